The comment field in `ScheduleSheetContent` accepts text of any length, and the person typing gets no hint of how long the comment has become. A screen that needs short comments can only react after the text is already in `push`. Let callers pass an optional `maxLength`. When it is set, an edit that would lengthen the text beyond the limit should be refused whole, and a used/limit count should appear below the field. Text that already exceeds the limit must remain possible to shorten. Callers that pass no limit should see no difference.

Today `onValueChange` does one thing: it assigns the incoming `TextFieldValue` to `push.value`. No condition stands in front of that assignment, and the parameter list, which ends with `parse`, gives a caller no way to ask for one. The state belongs to the caller, so a caller could watch `push` and shorten it afterwards. By then the long text has already been stored and probably drawn, so the correction would show up as a flicker. The field itself is the right place to decide, because it sees each edit before the state changes.

I add `maxLength` as a nullable `Int` that defaults to null, and I put it last in the parameter list. Existing calls, positional or named, therefore still compile and get an unlimited field. Null also answers the question of whether to draw a count: without a limit there is nothing to count against, so nothing is drawn and the panel keeps its height. A large default such as `Int.MAX_VALUE` would need a special case to hide a meaningless count.

An edit over the limit can be cut down or refused. Cutting it with `take` looks friendlier for a long paste, but it goes wrong when the cursor is in the middle of the text: the inserted characters stay, and the end of what the user had already written disappears. It can also split a surrogate pair at the cut. Refusing the whole edit loses nothing that was in the field, and the count explains why nothing happened. The price is that a paste that is slightly too long does not go in at all, which I accept.

The rule needs one exception. `push` may already hold text longer than the limit, for example a saved comment from before the limit was set. If I compared only the new length with `maxLength`, deleting one character from such a text would be refused, and the user would be stuck. So an edit is also accepted when its text is no longer than the current text. That covers deletions, and it covers cursor and selection moves too, because those arrive through the same callback with the text unchanged.

With a limit of 10, take `push` holding "see you at" (10 characters) and a typed "8". Under the present lines `push` becomes "see you at8". Under the new lines the length of 11 exceeds both 10 and the current 10, so `push` keeps "see you at" and the count reads 10/10. If `push` starts with 12 characters, a backspace gives 11: that is still above 10 but not above 12, so it is accepted and the count goes from 12/10 to 11/10.

The callback is currently remembered without keys, so it would hold on to the first `maxLength` it captured. If a caller changed the limit during the panel's lifetime, the count would show the new number while the callback enforced the old one. I therefore key that `remember` on `maxLength`. The focus lambda does not depend on the limit and stays unkeyed. The comment above the field says that both are unkeyed and that every edit is written, so it has to be corrected, as does the header comment.

For the count, the `supportingText` slot of `TextField` is the obvious candidate. However, the outline here comes from a border modifier around the whole component, so supporting text would end up inside the box. A separate `Text` in the surrounding `Column`, aligned to the end with the same 24dp margin, sits below the outline instead. It uses the body style and `TextColor`, and it reads `push`, so it follows every change to the text.

Length here means `String.length`, so an emoji outside the basic plane counts as two. `FieldTrailingIcon` also receives `push`, and anything it writes there bypasses the check; whether it ever adds text still has to be checked. A UI test should pin down the refused eleventh character, the accepted backspace from 12 to 11, an insertion in the middle of a full text that leaves it intact, a limit that changes between recompositions, and the absence of both count and limit when `maxLength` is omitted.

@@ -1,7 +1,9 @@
 /*
  * Builds a comment-entry panel: a header row with a round close button and a centered title, then
  * a single-line text field. The text lives in push. The field reads push and writes it on every
- * edit, and the same state is passed to FieldTrailingIcon. Focus works in both directions: callers
+ * accepted edit, and the same state is passed to FieldTrailingIcon. When maxLength is set, an edit
+ * that would grow the text past it is refused, and a counter below the field shows how much of the
+ * limit is used. Focus works in both directions: callers
  * request focus through dispatch, and each focus change is copied into parse as a Boolean. The
  * close button passes retry and cancel to closeSheet.
  */
@@ -55,7 +57,8 @@
     cancel: () -> Unit,
     retry: Context,
     push: MutableState<TextFieldValue>,
-    parse: MutableState<Boolean>
+    parse: MutableState<Boolean>,
+    maxLength: Int? = null
 ) {
     // Stacks the header row above the text field.
     Column {
@@ -100,15 +103,22 @@
             )
         }
 
-        // Every edit is written straight into push, and focus changes go into parse. Both lambdas
-        // are remembered without keys, so each keeps one instance across recompositions. Padding
+        // Every edit that acceptsEdit allows is written into push, and focus changes go into parse.
+        // The edit lambda is keyed on maxLength, so a changed limit takes effect at once. The focus
+        // lambda has no keys and keeps one instance across recompositions. Padding
         // comes before background, clip and border, so the 12dp rounded border sits inside the
         // 24dp side margins. Indicator and label colors are transparent, which hides the default
         // underline and leaves the modifier border as the only outline. Container colors are the
         // same when focused, unfocused or disabled.
         TextField(
             value = push.value,
-            onValueChange = remember { { value: TextFieldValue -> push.value = value } },
+            onValueChange = remember(maxLength) {
+                { value: TextFieldValue ->
+                    if (acceptsEdit(push.value.text, value.text, maxLength)) {
+                        push.value = value
+                    }
+                }
+            },
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .padding(top = 24.dp)
@@ -137,5 +147,23 @@
                 disabledLabelColor = Color.Transparent
             )
         )
+
+        // The counter is a sibling of the field, not its supportingText, because the modifier border
+        // wraps the whole TextField and would enclose it. The end padding matches the field margin.
+        if (maxLength != null) {
+            Text(
+                text = "${push.value.text.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 24.dp),
+                maxLines = 1,
+                style = appTextStyle(appTypography().body).copy(color = TextColor)
+            )
+        }
     }
 }
+
+// Decides whether an edit may replace the current text. Text that is already over the limit can
+// still be shortened, and cursor moves, which leave the text unchanged, always pass.
+private fun acceptsEdit(current: String, next: String, maxLength: Int?): Boolean =
+    maxLength == null || next.length <= maxLength || next.length <= current.length
